The rate-limit tests only ever use a clock fixed at 10000, even though the clock field is documented as movable. Nothing checks that one limiter and one filter follow the clock between calls, so a filter that captured the time once at construction would still pass. Add coverage showing the same full counter flips from blocked to expired when time moves on.

The test class builds its `RateLimiterClient` from a lambda that reads the `now` field on every call, and the field's comment says that changing it moves the clock. Every test, though, leaves `now` at 10_000L. `rateLimitAllowsBelowLimitOrOnceExpired` shows expiry only by feeding counters with different start times, 9_500L and 8_000L, against that one fixed instant. That proves the filters compare a counter's window with some notion of now. It does not prove they ask the clock again on each `test` call. If a filter or the limiter captured the time once at construction, every existing assertion would still pass.

The gap is best closed with a new test that keeps one counter and one set of filters and moves only the clock. `counter(2, 9_500L)` fits well. At now = 10000 its 1000 ms window runs to 10500, so by the rules the existing comments state, `ImpressionFilter` blocks it and `AdsFilterCallback` reports it live. After setting `now = 11_000L`, the window's end of 10500 lies before now. The same objects, unchanged, should then allow it and report it not live. I considered extending the existing test with a clock change at its end. That would mix two questions, start-time expiry and clock-driven expiry, and leave the clock moved for any assertions added there later, so a separate test reads more clearly.

I keep the chosen instants well away from the boundary. The existing comments say a window that ended before now has expired, but they say nothing about a window ending exactly at now. Both 10000 against 10500 and 11000 against 10500 are therefore unambiguous. I also add a below-limit counter, `counter(1, 10_900L)`, checked after the move. It pins down that a counter under the limit stays allowed at the new time, matching the existing "1 is below the limit of 2" case. Its window, 10900 to 11900, is still open at 11000, so the case shows the allowance does not depend on expiry.

JUnit makes a fresh instance of the test class for each test, so assigning `now` inside the new test cannot leak into the others. No reset is needed. `limiter` and `limit` are final fields captured when the instance is built, and the lambda still reads the live `now` field, which is exactly the behaviour under test. The class header currently says the filters are checked "against a clock pinned at now = 10000". Once one test moves the clock, that is no longer true, so I reword it to say the clock starts at 10000 and that one counter test moves it.

Concretely, before the clock moves, `allows.test(full)` gives false and `live.test(full)` gives true. After `now = 11_000L`, the same calls give true and false. A filter that cached the time at construction would keep returning false and true, and the new test would catch that.

@@ -1,7 +1,8 @@
 /*
- * Checks the in-app message filters against a clock pinned at now = 10000 and a limit named
- * impressions of 2 per 1000 ms. The counter tests feed prebuilt RateCounter values; the impression
- * test checks that the write returned by apply reaches storage and cache only when run.
+ * Checks the in-app message filters against a clock that starts at now = 10000 and a limit named
+ * impressions of 2 per 1000 ms. The counter tests feed prebuilt RateCounter values, and one of them
+ * moves the clock to show the same counter expiring; the impression test checks that the write
+ * returned by apply reaches storage and cache only when run.
  */
 package app.handlers;
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void movingTheClockExpiresAnOpenWindow() {
+        ImpressionFilter allows = new ImpressionFilter(limiter, limit);
+        AdsFilterCallback live = new AdsFilterCallback(limiter, limit);
+        RateCounter full = counter(2, 9_500L);
+
+        // At 10000 the window from 9500 runs until 10500, so the full counter is blocked and live.
+        assertFalse(allows.test(full));
+        assertTrue(live.test(full));
+
+        // Moving the clock to 11000 puts the end of that window, 10500, before now: the same
+        // counter is now allowed and no longer live, with no new limiter or filter.
+        now = 11_000L;
+        assertTrue(allows.test(full));
+        assertFalse(live.test(full));
+
+        // A counter below the limit stays allowed at the new time as well.
+        assertTrue(allows.test(counter(1, 10_900L)));
+    }
+
+    @Test
     public void impressionsOfOngoingCampaignsAreClearedWhenTheWriteRuns() {
         ImpressionStoreClient client = new ImpressionStoreClient(new MessageStorage<>());
         ImpressionList stored = ImpressionList.newBuilder().addImpression(new Impression("a")).addImpression(new Impression("b")).build();
